The home tab tests confirm that a tap opens the right screen, but not that it opens only that screen. The click helper reads one queued start and ignores anything else in the queue, so a tap that launches two screens, or a tab switch that launches one, goes unnoticed or gets blamed on a later tap. Only the first category tab is ever checked, so the last category and the way back to the recommend page are untested. Every tap should open exactly the expected screen, switching tabs should open none, and each category tab should load its own page.

Today the click checks in the home test go through started(), which takes the next intent from the activity's shadow queue and returns its class name. The javadoc describes one start being consumed per call. Nothing checks what is left in the queue. If a banner click started two activities, the first would be matched and the second would stay queued for the next check. The search check at the end of the first test also reads getNextStartedActivity directly and does not check the queue afterwards.

Take the banner loop. Suppose banner 1 opened AlbumActivity and, by mistake, also WebViewActivity. Under the present helper, the check for i = 1 reads AlbumActivity and passes. The check for i = 2 then reads the leftover WebViewActivity and also passes, whatever banner 2 really did. The first test can go green while two banners misbehave. The same happens one step later, when the zone tap on "成语故事汇" reads whatever the last banner left behind.

Tab switches have the same gap, and worse. The first test taps "童话" and goes straight on to the category lists. The second test taps "童话", "成语" and "童话" again, and it does not even keep a reference to the activity. If a tab tap launched a screen, nothing would notice until the search check at the end of the first test. That check would then read the wrong intent and fail with a class name that points at the search entry instead of the tab.

Coverage of the categories is also thin. Only pager page 1, the "童话" category, is read for data. "成语" is tapped only in the lifecycle test, to push the recommend page out of the pager, and its own page object and lists are never looked at. The move from a category back to "热门" is also not exercised as navigation.

So the plan has two parts. First, the helper gets strict: started() still returns the class name, but it fails clearly when nothing was started and fails when a second start is still queued. Second, a separate assertNothingStarted(activity) helper covers taps that must open nothing. I keep it beside started() so both read the same shadow queue. Its message carries the unexpected intent, so a failure says what was opened.

I could add the leftover-queue check inline at every call site. But started() is already the one place every click check goes through, and making it strict sharpens all of those checks at once. Every existing call in the first test follows exactly one action that should start one screen. The banner clicks, the zone taps and the search entry each launch a single activity. The stricter helper should therefore keep the existing sequence green, unless one of those taps really does start more than one screen. I do not touch the started() name or its return value. It is package-private and static, and nothing else in the program appears to call it.

The null check matters as well. Today a call with nothing started fails with a NullPointerException on getComponent(), and the javadoc has to explain that. With assertNotNull("nothing was started", intent), a missing start reads as an assertion failure with a message. I update the javadoc to say the helper now demands exactly one start.

In the first test, the tap on "童话" gains an assertNothingStarted right after it. The search block gains an explicit assertNotNull before it reads the component, and a final check that no other start follows. In the lifecycle test, I capture the MainActivity from setup().get() in place of the bare setup() call, so each of the three tab taps can be followed by assertNothingStarted. The waits on getParent() and the checks on bannerTimer stay exactly as they are.

The offline test gets one addition at its end: after the retry, nothing has been started. The refresh button should reload in place, not hand off to another screen. The activity local is assigned inside the try block and the finally only resets state. By definite assignment the local is usable after the try statement, so the check compiles without restructuring the test.

The new test covers the category tabs as a whole. It builds MainActivity and waits for the page data the same way the other tests do. It first checks that loading the home data started nothing. Then it taps "童话" and "成语" in turn. After each tap it checks that nothing started, takes the view at index i + 1 from pagerAdapter.views, and waits for its page field to fill. The tab-to-index mapping follows what the existing tests already rely on: "童话" is page 1, and "成语" is two tabs away from the recommend page at index 0, so it is page 2. The lambda captures a local declared inside the loop body, so it is effectively final.

Then come the "its own page" checks. The two category views are distinct objects, and so are their page objects. After "成语" has loaded, the "童话" lists still hold the values the first test pins, two hot blogs and "格林童话精选" first. That catches a regression where the categories share one list, which the per-tab checks alone would miss. I avoid asserting exact contents for "成语", because nothing in this file states them. Non-null hotBlogs and blogs plus a distinct page object is what I can stand behind.

The test then taps "热门", checks that nothing opened, waits for the recommend view to be attached again and checks that its banner timer is running. That matches what the lifecycle test shows about reattachment. Finally, it taps "成语" again and clicks the search entry from the category tab. It reads the hint right before the click and checks that it is one of the hot keywords. The intent must be SearchActivity and must carry that hint as recommendKeyword, with nothing else queued. This shows the search header keeps working when a category page is in front.

A few edge cases are worth naming. MainActivity must not queue any start during setup. The existing first test already relies on that, since its first started() call expects BlogDetailActivity. The zone story tap makes the AudioPlayerManager load a story, and that may start a service. Services sit in a separate queue in the shadow, so assertNothingStarted is unaffected. performClick on searchLayout calls the listener whatever tab is shown, so the category-tab search check does not depend on layout. The only new import is assertNotSame; everything else the new code calls is already used in the file.

@@ -14,6 +14,7 @@
 import static com.tallavia.guitarmusic.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,24 @@
     }
 
     /**
-     * This pops the next queued start from the activity's shadow, so each call consumes one start.
-     * Calling it when nothing was started fails on the null intent.
+     * This pops the next queued start from the activity's shadow and insists it was the only one,
+     * so each call checks that the action before it started exactly one activity. Calling it when
+     * nothing was started, or when a second start is still queued, fails the test.
      */
     static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNothingStarted(activity);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any start is queued on the activity's shadow. Used after taps that must stay on the
+     * home tab, such as tab switches, and after a checked start to prove nothing else followed it.
+     */
+    static void assertNothingStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -115,6 +128,8 @@
         assertEquals(4, player.getCurrentPlayingBlogs().size());
 
         tap(findText(home.tabLayout, "童话"));
+        // Switching tabs stays on the home tab and opens no screen.
+        assertNothingStarted(activity);
         // Page 1 of the pager is the first category after the recommend page, and the test waits
         // for its page object before reading its lists.
         StoryListViewForCategory topic = (StoryListViewForCategory) home.pagerAdapter.views.get(1);
@@ -125,24 +140,29 @@
         // The search entry passes the current hint on as the recommendKeyword extra.
         home.searchLayout.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(hint, search.getStringExtra("recommendKeyword"));
+        assertNothingStarted(activity);
     }
 
     @Test
     public void theBannerTimerStopsWhileItsPageIsAwayAndNoBannersShowNoPage() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> HomeFragment.instance != null && HomeFragment.instance.getPageData() != null);
         HomeFragment home = HomeFragment.instance;
         HomeRecommendView recommend = (HomeRecommendView) home.pagerAdapter.views.get(0);
         // two tabs on, the pager lets the page go: its timer stops; one tab back, it comes back and starts again
         tap(findText(home.tabLayout, "童话"));
+        assertNothingStarted(activity);
         tap(findText(home.tabLayout, "成语"));
+        assertNothingStarted(activity);
         // Detachment is seen as getParent() becoming null, because the same view object is kept
         // and reused when the tab comes back.
         waitFor(() -> recommend.getParent() == null);
         assertNull(recommend.bannerTimer);
         tap(findText(home.tabLayout, "童话"));
+        assertNothingStarted(activity);
         waitFor(() -> recommend.getParent() != null);
         assertNotNull(recommend.bannerTimer);
 
@@ -163,6 +183,53 @@
     }
 
     @Test
+    public void everyCategoryTabLoadsItsOwnPageAndTabSwitchesOpenNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> HomeFragment.instance != null && HomeFragment.instance.getPageData() != null);
+        HomeFragment home = HomeFragment.instance;
+        // Loading the home data by itself opens no screen.
+        assertNothingStarted(activity);
+        HomeRecommendView recommend = (HomeRecommendView) home.pagerAdapter.views.get(0);
+
+        // Tab i shows page i of the pager: 热门 is the recommend page at 0 and the categories follow.
+        String[] categories = {"童话", "成语"};
+        StoryListViewForCategory[] pages = new StoryListViewForCategory[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            tap(findText(home.tabLayout, categories[i]));
+            assertNothingStarted(activity);
+            StoryListViewForCategory page = (StoryListViewForCategory) home.pagerAdapter.views.get(i + 1);
+            waitFor(() -> page.page != null);
+            assertNotNull(page.hotBlogs);
+            assertNotNull(page.blogs);
+            pages[i] = page;
+        }
+        // Each category has its own view and its own page object, and loading 成语 leaves the
+        // 童话 lists as they were.
+        assertNotSame(pages[0], pages[1]);
+        assertNotSame(pages[0].page, pages[1].page);
+        assertEquals(2, pages[0].hotBlogs.size());
+        assertEquals("格林童话精选", pages[0].blogs.get(0).getTitle());
+
+        // Going back to 热门 brings the recommend page back with its timer, and opens nothing.
+        tap(findText(home.tabLayout, "热门"));
+        assertNothingStarted(activity);
+        waitFor(() -> recommend.getParent() != null);
+        assertNotNull(recommend.bannerTimer);
+
+        // The search entry works from a category tab too and still passes the current hint on.
+        tap(findText(home.tabLayout, "成语"));
+        assertNothingStarted(activity);
+        String hint = home.searchHintTv.getText().toString();
+        assertTrue(home.getPageData().getHotKeywords().contains(hint));
+        home.searchLayout.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(hint, search.getStringExtra("recommendKeyword"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void failedLoadShowsOfflineAndRetries() throws Exception {
         int dead;
         // Binding port 0 gets a free port. Closing the socket leaves nothing listening there, so
@@ -191,5 +258,7 @@
         waitFor(() -> home.getPageData() != null);
         assertEquals(View.GONE, home.offLineLayout.getVisibility());
         assertEquals(View.GONE, home.loadingLayout.getVisibility());
+        // The retry reloads the home tab in place and opens no other screen.
+        assertNothingStarted(activity);
     }
 }
